The View-based dispatch callbacks on the WebView bridge blindly cast the incoming view to a WebView and the context object to an Activity. When one of these callbacks receives an ordinary non-web ad view, or a context that is not an Activity, the bridge throws a ClassCastException from inside the dispatch path. That can break whatever is delivering the event. The bridge should only handle what it can actually bridge, which is WebViews with an Activity context, and ignore other callbacks quietly. Null arguments should keep passing through as they do today.

Every View-based override in this bridge works the same way. It takes a JSONObject, a View and an Object, sometimes with an AdInfo2 or AdDetails as well. It casts the view with (WebView) and the object with (Activity), then forwards to one of the abstract WebView-based handlers. The forwarding is cross-named: dispatchPrimary with a View goes to dispatchSecondary with a WebView, dispatchSecondary goes to dispatchTertiary, and so on. Other code probably depends on that mapping, so I leave it exactly as it is. The problem lies in the casts. The SessionIdStrategy signatures accept any View and any Object, but the bridge assumes the narrowest types without checking them.

Take a concrete call: dispatchPrimary(json, frameLayout, activity), where frameLayout is a plain FrameLayout. Today the cast throws a ClassCastException before dispatchSecondary runs, and the exception goes up into whoever called the strategy. A call with a WebView and an Application object as the context fails the same way on the Activity cast. A call with null for both arguments succeeds today, because casting null never fails, and the handler receives two nulls.

I want all three cases handled deliberately. A WebView with an Activity gets forwarded as before. Nulls keep being forwarded as before, because the subclasses may already handle a missing view or activity, and changing that is not part of this task. Anything else is simply not for this bridge, so the callback returns without calling a handler. I will put that rule in one small private static predicate: the view is null or a WebView, and the object is null or an Activity. Each of the eight View-based overrides starts by checking it and returning early. Keeping the rule in one place means the overrides cannot drift apart, and the class comment at the top is updated to describe it.

The code suggests two other approaches, and I reject both. The first is to wrap each forward in a try/catch for ClassCastException. That would also swallow ClassCastExceptions thrown from inside the subclass handlers, such as WebViewEventReporter, which would hide real bugs there. The second is to pass null to the handler when the context is not an Activity. That would turn a wrong-type call into a call that looks legitimate with a missing activity. The handlers could not tell it apart from a real null, and they would do work for an event the bridge should never have accepted. An early return is the honest choice: the bridge declines what it cannot bridge.

The extra AdInfo2 and AdDetails parameters are passed through untouched, just as now. The predicate only looks at the view and the context object. The abstract WebView-typed handlers do not change, so CompositeActivityListener and WebViewEventReporter still compile and override the same methods. CompositeActivityListener inherits the View-based methods from this class, so it gets the same filtering automatically. That is what I want, since it forwards to two bridges only after that same cast. The remaining risk is a caller that relied on the exception to notice a wrong-type view. That would be an odd contract, and callers that pass WebViews with Activities see no difference.

With the change, dispatchPrimary(json, frameLayout, activity) returns normally and no handler runs. dispatchPrimary(json, webView, activity) still reaches dispatchSecondary(json, webView, activity). dispatchQuinary(json, webView, adDetails, activity) still reaches dispatchTertiary with the same four values. dispatchTertiary(json, webView, application) now returns instead of throwing. dispatchSecondary(json, null, null) still reaches dispatchTertiary(json, null, null).

A test should use a subclass that records which handler ran and with which arguments. It should check three things for each of the eight View-based callbacks. A WebView with an Activity reaches exactly the handler it reaches today. A non-WebView view, or a non-Activity context, produces no handler call and no exception. Null view and null context are still forwarded. The positive cases matter as much as the negative ones, because they lock in the cross-named mapping while the method bodies change.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 // Each View-based callback casts its arguments and forwards them to a WebView-based handler.
+// Callbacks whose view is not a WebView, or whose context is not an Activity, are ignored
+// instead of failing; null arguments are still forwarded unchanged.
 public abstract class AbstractWebViewBridge implements SessionIdStrategy {
     public abstract void dispatchPrimary(JSONObject jSONObject, WebView webView, Activity activity);
 
@@ -22,31 +24,49 @@
 
     @Override
     public void dispatchPrimary(JSONObject jSONObject, View view, Object o) {
+        if (!canBridge(view, o)) {
+            return;
+        }
         dispatchSecondary(jSONObject, (WebView) view, (Activity) o);
     }
 
     @Override
     public void dispatchQuaternary(JSONObject jSONObject, View view, AdInfo2 adInfo2, Object o) {
+        if (!canBridge(view, o)) {
+            return;
+        }
         dispatchQuaternary(jSONObject, (WebView) view, (Object) adInfo2, (Activity) o);
     }
 
     @Override
     public void dispatchQuaternary(JSONObject jSONObject, View view, Object o) {
+        if (!canBridge(view, o)) {
+            return;
+        }
         dispatchQuinary(jSONObject, (WebView) view, (Activity) o);
     }
 
     @Override
     public void dispatchQuinary(JSONObject jSONObject, View view, AdInfo2 adInfo2, Object o) {
+        if (!canBridge(view, o)) {
+            return;
+        }
         dispatchQuinary(jSONObject, (WebView) view, (Object) adInfo2, (Activity) o);
     }
 
     @Override
     public void dispatchQuinary(JSONObject jSONObject, View view, AdDetails adDetails, Object o) {
+        if (!canBridge(view, o)) {
+            return;
+        }
         dispatchTertiary(jSONObject, (WebView) view, adDetails, (Activity) o);
     }
 
     @Override
     public void dispatchQuinary(JSONObject jSONObject, View view, Object o) {
+        if (!canBridge(view, o)) {
+            return;
+        }
         dispatchPrimary(jSONObject, (WebView) view, (Activity) o);
     }
 
@@ -54,6 +74,9 @@
 
     @Override
     public void dispatchSecondary(JSONObject jSONObject, View view, Object o) {
+        if (!canBridge(view, o)) {
+            return;
+        }
         dispatchTertiary(jSONObject, (WebView) view, (Activity) o);
     }
 
@@ -61,6 +84,14 @@
 
     @Override
     public void dispatchTertiary(JSONObject jSONObject, View view, Object o) {
+        if (!canBridge(view, o)) {
+            return;
+        }
         dispatchQuaternary(jSONObject, (WebView) view, (Activity) o);
     }
+
+    // True when the arguments can be forwarded to the WebView-based handlers without a failing cast.
+    private static boolean canBridge(View view, Object o) {
+        return (view == null || view instanceof WebView) && (o == null || o instanceof Activity);
+    }
 }
